The content-model parser repeats itself in two spots. The mixed-content state machine handles a required '*' and an optional '*' with identical code. Each occurrence indicator ('?', '+', '*', '{m,n}') also advances to the next token on its own. A new indicator could easily forget that step. Parsing results and errors must not change.

In parseMixedContent the OCCUR and OCCUR_OR_END cases have the same body: both throw unless the token is "*" and then move to END. The two states differ only when input runs out. The final switch accepts OCCUR_OR_END and END and rejects OCCUR. While tokens are still arriving, the states are the same, so they can share one case label pair. A short comment can say why. The END case between them stays where it is.

In parseElementContent the occurrence switch after a particle ends every branch with lookahead = nextTokenIfAny(st). There is no default, so any other token, such as ')', '|' or a name, is left in lookahead for the enclosing group. I want the advance done once, after the switch, but only when an indicator matched. I could guard the switch with a string of indicator characters, but that repeats the case labels. Instead I label the surrounding if with occur and add a default that does break occur. The file already uses a labelled break out of its group loop, so this fits its style. The '?' branch also stops reassigning maxOccurs to 1, and '+' stops reassigning minOccurs to 1. Both are already 1 from the initialisation just above.

The strict-syntax throw for '{' still comes before any advance. Every error inside the brace body is still raised before the shared advance. The invalidMinMaxOccurs check still runs before it too. Exceptions and messages are therefore the same. A multi-character token can't start with an indicator character, because all four are tokenizer delimiters, so charAt(0) selects exactly as before.

Examples: for "a*", the name is read, '*' sets 0..-1, and the shared advance leaves lookahead null. That is the same as today. For "(a?|b)", the inner a sees '?', gets 0..1, and the advance leaves lookahead on '|'. Today's code gives the same result. For "(a|b)", after a the token '|' hits the default and stays in lookahead. For mixed models, "(#PCDATA|a)*" still ends in END, and "(#PCDATA|a)" still stops in OCCUR and throws. Tests should pin these cases, plus "a{2,}" and "a{3}", to show that bounds and lookahead are unchanged.

@@ -128,20 +128,14 @@
                 }
                 break;
 
-            case OCCUR:
-                if(!token.equals("*")) {
-                    throw new ParseException(Msg.msg("PP.unexpectedToken",
-                        "*", token));
-                }
-
-                state = END;
-                break;
-
             // Any token after the final '*' is an error.
             case END:
                 throw new ParseException(Msg.msg("PP.unexpectedToken",
                     Msg.msg("PP.endOfSpec"), token));
 
+            // Whether '*' is mandatory matters only at the end of input, so both states accept
+            // the same token here.
+            case OCCUR:
             case OCCUR_OR_END:
                 if(!token.equals("*")) {
                     throw new ParseException(Msg.msg("PP.unexpectedToken",
@@ -384,24 +378,19 @@
         // End of input is acceptable after a particle, so a missing indicator simply leaves
         // lookahead null.
         lookahead = nextTokenIfAny(st);
-        if(lookahead != null) {
+        occur: if(lookahead != null) {
             switch(lookahead.charAt(0)) {
             case '?':
                 minOccurs = 0;
-                maxOccurs = 1;
-                lookahead = nextTokenIfAny(st);
                 break;
 
             case '+':
-                minOccurs = 1;
                 maxOccurs = -1;
-                lookahead = nextTokenIfAny(st);
                 break;
 
             case '*':
                 minOccurs = 0;
                 maxOccurs = -1;
-                lookahead = nextTokenIfAny(st);
                 break;
 
             // "{2,5}" gives bounds 2..5, "{2,}" gives 2..unbounded, and "{3}" gives 3..3. Every
@@ -448,9 +437,15 @@
                     throw new ParseException(Msg.msg("PP.invalidMinMaxOccurs"));
                 }
 
-                lookahead = nextTokenIfAny(st);
-                break;
+                break;
+
+            // Any other token is not an indicator and stays in lookahead for the caller.
+            default:
+                break occur;
             }
+
+            // Each indicator, including a closing '}', is consumed here.
+            lookahead = nextTokenIfAny(st);
         }
 
         if(type == Particle.Type.ELEMENT) {
